A swipe-refresh that brings in new activity entries gives no message, while one that finds nothing says so. Users therefore cannot tell how much arrived. After a refresh, tell them how many entries were added. Count from the last time the first page was loaded, even if further pages were loaded since or the total dropped in between. The existing no-new-data message should use the same comparison.

Today a refresh speaks up only when nothing has arrived. The condition `total != -1 && total >= dynamicBean.data.total && isRefresh` leads to the "沒有新數據" toast, and every other case falls into the else branch, which stores the reported total without a word. The fragment already has both numbers at that moment, the remembered one and the fresh one, so the size of the increase is a subtraction away. With `total` at 30 and a refresh reporting 35, the present lines show nothing and store 35. The new lines show "有 5 條新數據" and also store 35.

Simply adding a toast to the else branch would give wrong counts, because that branch also runs for later pages. Suppose page 1 reports 30, one entry is then created on the server, and a load-more response reports 31. The present code stores 31, so a refresh that also reports 31 claims there is no new data, although the list was last loaded from the top when the total was 30. I therefore record `total` only when `pageNum` is 1. In the same sequence the refresh compares 31 with 30 and announces one new entry. Load-more still advances `page`, but no longer touches the baseline.

A shrinking total needs the same care. At present, a refresh that goes from 30 to 28 shows the no-new-data toast and keeps 30, so a following refresh reporting 29 again says nothing is new. I want each successful page 1 load to become the baseline, whichever way the number moved. The refresh at 28 still says "沒有新數據", but it stores 28, and the one at 29 then reports a single new entry. The count remains a net difference: if one entry is removed and another is added between two refreshes, the total is equal and the message says nothing is new. Comparing the entries themselves would need a reliable unique key for each one, and I would have to check that one exists, so I stay with the reported totals.

The choice of message goes into a small helper that runs before `total` is overwritten; that order matters, since otherwise the difference would always be zero. The helper keeps the -1 rule: when no count has been recorded, for example because the first load failed, a refresh shows no toast at all. I only call it inside the page 1 branch, which relies on swipe-refresh always asking for page 1. The comment on `isRefresh` ties the flag to swipe-refresh, and that is probably the only page it requests. The comments describing `total` and `isRefresh` have to follow, because they speak of the last accepted response and of the no-new-data toast alone.

Tests should feed responses in sequence and check the toast text. The useful ones are 30 then a refresh at 35, 30 then a load-more at 31 and a refresh at 31, and 30 followed by refreshes at 28 and 29. A refresh as the first successful response should stay silent, and so should an ordinary page 1 load with `isRefresh` false.

@@ -3,8 +3,8 @@
  * onActivityCreated wires up the retry view, the RecyclerView adapter, load-more and
  * swipe-refresh, then asks for page 1. Every path ends in loadPage, which posts the page number
  * and merges the parsed result into items. The page and total fields are shared between calls:
- * page holds the next page that load-more will fetch, and total remembers the last reported count
- * so a refresh can tell whether anything new arrived.
+ * page holds the next page that load-more will fetch, and total remembers the count reported with
+ * the last page 1 so a refresh can tell how many new entries arrived.
  */
 package com.lanvavio.android.design591.fragment
 
@@ -48,14 +48,30 @@
      */
     private var page = 1
     /**
-     * Item count from the last accepted response; -1 means no count has been recorded yet, so the
-     * first response can never trigger the no-new-data toast.
+     * Item count from the last accepted page 1 response; -1 means no count has been recorded yet,
+     * so the first response can never trigger a refresh toast.
      */
     private var total = -1
 
     /**
-     * isRefresh is true only for swipe-refresh, and it only decides whether the no-new-data toast
-     * may appear.
+     * Tells the user how many entries were added since page 1 was last loaded. Must run before
+     * total is overwritten with newTotal.
+     */
+    private fun showRefreshResult(newTotal: Int) {
+        if (total == -1) {
+            return
+        }
+        val added = newTotal - total
+        if (added > 0) {
+            com.bradatro.utils.T.showShort(activity,"有 $added 條新數據")
+        } else {
+            com.bradatro.utils.T.showShort(activity,"沒有新數據")
+        }
+    }
+
+    /**
+     * isRefresh is true only for swipe-refresh, and it only decides whether a toast about new
+     * data may appear.
      */
     private fun loadPage(pageNum: Int, isRefresh: Boolean) {
         val url = Config.commentMessagePath
@@ -80,15 +96,15 @@
                     if (pageNum == 1) {
                         page = 2
                         items.clear()
+                        // Example: a refresh that reports total 35 after a previous 30 announces 5
+                        // new entries. Later pages leave total alone, so entries that arrive
+                        // while the user is loading more are still counted by the next refresh.
+                        if (isRefresh) {
+                            showRefreshResult(dynamicBean.data.total)
+                        }
+                        total = dynamicBean.data.total
                     } else {
                         page++
-                    }
-                    // Example: a refresh that reports total 30 after a previous 30 shows the toast
-                    // and keeps 30; a report of 35 replaces total with 35.
-                    if(total != -1 && total >= dynamicBean.data.total && isRefresh){
-                        com.bradatro.utils.T.showShort(activity,"沒有新數據")
-                    } else {
-                        total = dynamicBean.data.total
                     }
                     val list = dynamicBean.data.list
                     // A null or empty list adds nothing, but showContent and onPageLoaded still
